countMinutes lets a caller decide whether the pre-market session counts, but countMinutesUntil offers no such choice. It adds every session as a plain end minus start, whatever its flag. The elapsed minutes therefore never line up with the total when pre-market rows or rows flagged -9999 are present: after the close they match neither the total with pre-market nor the one without. Callers should be able to ask for elapsed minutes with the same pre-market choice, counted by the same rules, so that the figure reaches the total at the close. Existing calls must keep their present results.

The two counting methods read the same rows of start minute, end minute and flag, but they disagree about what the flag means. countMinutes takes the row length and then looks at the flag: a flag-1 row is skipped unless includePreMarket is set, and when it does count it gains one minute for its end minute. A row flagged -9999 always gains that minute. countMinutesUntil adds end minus start for each session the time has passed and never consults the flag in doing so.

Take rows of 555 to 570 with flag 1, then 570 to 690 and 780 to 900 with flag 0. countMinutes gives 16 + 120 + 120 = 256 with pre-market and 240 without. For 160000, which is minute 960 and past every row, the present countMinutesUntil adds 15 + 120 + 120 = 255. That is one short of the first total and fifteen over the second, so no choice of total agrees with it.

This matters wherever elapsed minutes are set against a total, such as placing the current time along a chart. The trend views take their pointCount from countMinutes with includePreMarket set to true, so a total that includes the pre-market end minute is the usual one in this program. An elapsed figure that stops at 255 against 256 is a small error, but it is a permanent one, and without pre-market the gap is as wide as the whole early session.

I want an overload of countMinutesUntil that takes includePreMarket as a third argument and defines its answer in countMinutes terms. Each session whose start has been reached contributes the minutes up to the earlier of the time and its end, plus one if its flag makes the end minute count. A flag-1 session is passed over when the caller leaves pre-market out. Once the time reaches the last close, the sum is the same one countMinutes builds.

The extra minute needs care inside a session as well as at its end. If it were added only once the session is over, the count would jump by two at the boundary. Adding it as soon as the session has begun makes the count inclusive of the current minute: for the 555 to 570 row, 555 gives 1, 560 gives 6 and 570 gives 16. At 571 the next session adds its first minute and the result is 17, so the count climbs one at a time.

With the same rows, 133000 is minute 810. Under the new lines it gives 16 + 120 + 30 = 166 with pre-market and 120 + 30 = 150 without. For 160000 the results are 256 and 240, exactly the two totals. For 092000, minute 560, the answer is 6 with pre-market. Without it the answer is 0, because the first row is skipped and the next has not started, which ends the walk.

One alternative is to correct the two-argument method in place. I reject that because its callers probably rely on the present numbers, and it has no argument from which to learn whether pre-market is wanted. It keeps its signature and its arithmetic, and I add a sentence to its comment saying that it ignores the flag, so that someone choosing between the two knows what separates them.

Another route is to filter the rows first with getSessions and pass the result to the old method. That does leave out pre-market, but the copied rows receive only their start and end, so the third column stays 0 and a -9999 row loses its extra minute. It also gives no way to include pre-market properly. Reading the flag where the counting happens avoids both problems and needs no second array.

The new method needs the same conversion from HHmmss to a minute number, including the adjustment for sessions that run past midnight. I would rather not have two copies of that rule drifting apart, so it moves into a private helper that both methods call. The expressions stay as they are. With sessions from 1260 to 1590, a time of 010000 still becomes 60 and then 1500, because the last end exceeds 1440 and the first start is later than 60.

That shared rule carries a property I leave alone. When the sessions cross midnight, any time earlier than the first start is taken as belonging to the following day, even if it is really just before the open. The first row decides this whatever its flag, so leaving pre-market out does not shift the day boundary. Changing it would alter the existing method too, and it is a separate question from how flags are counted.

The values 1 and -9999 would now be tested in three methods, so I give them private names and use those names in countMinutes and in the filtering inside getSessions. The comparisons keep the same values, so neither method changes its result. I name the second one after what the code does with it, counting the end minute, since that behaviour is all I can be sure of. The constants stay private because only the methods in this class test the flag against them.

Tests should pin the agreement first: at 150000 and at 160000 the new count equals countMinutes for the same includePreMarket value, with a flag-1 row and with a -9999 row. They should cover the boundary at 570 and 571, a time in the midday gap, where 120000 gives 136 with pre-market and 120 without, and a null array giving 0. One case should run past midnight. A last one should hold the two-argument result at 255 for 160000, so that the old contract is protected as well.

@@ -28,6 +28,12 @@
  *
  */
 public final class ChartUtil {
+
+    /** 盘前时段标志：仅在 includePreMarket 时计入，并包含结束分钟 */
+    private static final short FLAG_PRE_MARKET = 1;
+
+    /** 始终计入且包含结束分钟的时段标志 */
+    private static final short FLAG_END_INCLUSIVE = -9999;
 
     /**
      * 将 "20241231" 格式化为 "12-31"（月-日）。
@@ -207,14 +213,14 @@
             int m = end - start;
             // A flag-1 row counts only when includePreMarket is set, and then gains one minute for
             // its end minute. For example, 555 to 570 adds 16.
-            if (f == 1) {
+            if (f == FLAG_PRE_MARKET) {
                 // flag=1 的时段仅在 includePreMarket 时计入，并包含结束分钟
                 if (includePreMarket) {
                     m++;
                 } else {
                     continue;
                 }
-            } else if (f == -9999) {
+            } else if (f == FLAG_END_INCLUSIVE) {
                 m++;
             }
             total += m;
@@ -224,12 +230,69 @@
 
     /**
      * 统计从开盘到指定时刻的分钟数。
+     * <p>不区分时段的 flag，每段均按结束减开始计算；需要与 countMinutes 对应时，
+     * 请使用带 includePreMarket 的重载。
      */
     public static int countMinutesUntil(short[][] sessions, int time) {
         if (null == sessions) {
             return 0;
         }
         short dif = 0;
+        int hhmm = toSessionMinute(sessions, time);
+        // 累加各交易时段的分钟数
+        for (short[] seg : sessions) {
+            short start = seg[0];
+            short end = seg[1];
+            // Sessions wholly before the time add their full length. The session containing the
+            // time adds time minus start, and a time in a gap before a session adds 0 for that
+            // session. For example, with [570,690] and [780,900], 133000 (810) gives 120 + 30 =
+            // 150, 120000 (720) gives 120 + 0, and 160000 adds both sessions for 240.
+            if (hhmm <= end) {
+                dif += Math.max(0, hhmm - start);
+                break;
+            }
+            dif += (end - start);
+        }
+        return dif;
+    }
+
+    /**
+     * 统计到指定时刻为止的分钟数，各时段的计法与 countMinutes 一致，收盘时等于其总数。
+     *
+     * @param sessions         交易时段数组 [[startMin, endMin, flag], ...]
+     * @param time             时刻（HHmmss）
+     * @param includePreMarket 是否计入 flag=1 的时段
+     * @return 已经过的分钟数
+     */
+    public static int countMinutesUntil(short[][] sessions, int time, boolean includePreMarket) {
+        if (null == sessions) {
+            return 0;
+        }
+        int total = 0;
+        int hhmm = toSessionMinute(sessions, time);
+        for (short[] seg : sessions) {
+            short start = seg[0];
+            short flag = seg[2];
+            if (flag == FLAG_PRE_MARKET && !includePreMarket) {
+                continue;
+            }
+            if (hhmm < start) {
+                break;
+            }
+            total += Math.min(hhmm, seg[1]) - start;
+            // The extra minute is added as soon as the session has begun, so the count includes
+            // the current minute: in [555,570] with flag 1, 555 gives 1 and 570 gives 16.
+            if (flag == FLAG_PRE_MARKET || flag == FLAG_END_INCLUSIVE) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 将 HHmmss 转换为与交易时段同一基准的分钟数。
+     */
+    private static int toSessionMinute(short[][] sessions, int time) {
         // Converts HHmmss to minutes after midnight and drops the seconds: 143211 becomes 14 * 60
         // + 32 = 872.
         int hhmm = time / 10000 * 60 + time % 10000 / 100;
@@ -244,22 +307,7 @@
                 startHHmm = (f[0] <= hhmm) ? 0 : count;
             }
         }
-        hhmm += startHHmm;
-        // 累加各交易时段的分钟数
-        for (short[] seg : sessions) {
-            short start = seg[0];
-            short end = seg[1];
-            // Sessions wholly before the time add their full length. The session containing the
-            // time adds time minus start, and a time in a gap before a session adds 0 for that
-            // session. For example, with [570,690] and [780,900], 133000 (810) gives 120 + 30 =
-            // 150, 120000 (720) gives 120 + 0, and 160000 adds both sessions for 240.
-            if (hhmm <= end) {
-                dif += Math.max(0, hhmm - start);
-                break;
-            }
-            dif += (end - start);
-        }
-        return dif;
+        return hhmm + startHHmm;
     }
 
     /**
@@ -337,7 +385,7 @@
         if (!noDealTimeInclused && null != sessions) {
             int len = sessions.length;
             for (short[] session : sessions) {
-                if (session[2] == 1) {
+                if (session[2] == FLAG_PRE_MARKET) {
                     len--;
                 }
             }
@@ -347,7 +395,7 @@
             short[][] tempSess = new short[len][3];
             int index = 0;
             for (short[] session : sessions) {
-                if (session[2] != 1) {
+                if (session[2] != FLAG_PRE_MARKET) {
                     tempSess[index][0] = session[0];
                     tempSess[index][1] = session[1];
                     index++;
